The parcel code for ScheduleList and its dates spells out the same two conventions by hand wherever they occur: the presence flag before a nullable value, and the count followed by inline items. Each write rule is also far from the read rule that must match it. One mismatch would shift every later field, so adding or changing a field is riskier than it should be. Please state each convention once, with its writing and reading halves together, and use it throughout. The parcelled layout, the values read back and the public classes must stay exactly as they are.

Two small conventions carry most of this parcel code. The first is a presence flag, where 0 means null and 1 means that a value follows. The second is a counted list, where the size is written as an int and the items follow inline. Date uses the flag for event and again for session_list. The counted list appears in Date for session_list and in ScheduleList for date_list.

Every one of those uses is written out in full, once in a writeToParcel and once in a createFromParcel. That makes two flag writers, two flag readers, two list writers and two list readers, and nothing connects a writer to its reader except the care of whoever changes them. The readers do not even look alike: event tests the flag with == 0, while the session list tests it with != 0. The two tests agree, but a reviewer has to work that out.

This matters because a Parcel has no field names. If a writer gains one int that its reader does not consume, the next readInt or readString starts at the wrong position, and every later field and Date goes wrong with it. The failure then shows up far from the line that caused it. Code with that property should keep each write rule beside its read rule.

I therefore want four private extension functions on Parcel, placed directly above ScheduleList. writeOptional and readOptional own the presence flag, and writeItems and readItems own the count and the loop. Keeping the flag separate from the list lets them combine: session_list is an optional wrapped around a counted list, event is an optional wrapped around a plain int, and date_list is a counted list with no flag.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is recorded as a count of -1, and each item gets its own null marker. The present comments state that items follow the size without such markers. Adopting the platform pair would change what is written for every non-empty list, and this work should not alter the format at all. The @Parcelize plugin would raise the same question and also needs build configuration that I would have to check.

Take a Date whose id is 3, event is 5 and session_list is null. Today writeToParcel writes 3, then 1 and 5 for the event, then the two strings, then 0 for the sessions. With the helpers, writeOptional writes 1 and its lambda writes 5. After the strings, the second writeOptional writes 0 and never calls its lambda. The sequence is identical, and reading it gives event 5 and a null session list both before and after.

Now take a Date whose event is null and whose session_list is empty. The present code writes 0 for the event, and 1 then 0 for the sessions. The new code does the same: writeOptional writes the 1, writeItems writes the size 0, and its loop has nothing to do. On the way back, readOptional sees 1 and calls readItems, which reads 0 and returns an empty ArrayList. Null and empty therefore stay distinct, which the comment on session_list promises and which I keep.

For ScheduleList, a date_list of two entries still writes 2 and then both dates inline. Because date_list is not nullable, it calls writeItems and readItems directly, and no flag may appear in front of the count. The existing comment that says so stays, since the temptation to wrap it in an optional will be greater once the helper exists. The reader still builds a java ArrayList with the count as its initial capacity.

Flags other than 0 and 1 deserve a thought. Both present readers treat any nonzero flag as present, so readOptional returns null only for 0 and otherwise calls its lambda. The comment about nonzero flags moves to that function, where it covers both fields. The flags argument of writeToParcel also still has to reach each nested item, so writeItems takes it as a parameter and passes it on unchanged.

On types, writeItems accepts a List of Parcelable, which works for both item types because List is covariant. readItems takes a Parcelable.Creator, so I can hand it Date.CREATOR and Session.CREATOR. Date.CREATOR certainly fits. The present code already calls writeToParcel on a Session and createFromParcel on Session.CREATOR, so Session is probably an ordinary Parcelable with an ordinary Creator, and the compiler will confirm it. The optional helpers are inline, so the small lambdas at the call sites create no function objects.

Nothing visible to callers moves. The class detail screen and its adapter take a nullable ScheduleList, and the schedule view holder keeps a ScheduleList.Date. Both classes keep their constructors, property names, nullability and CREATOR objects. The helpers are private to the file, so they do not become part of the package's vocabulary. The header comment should say which pair owns which rule, because that is the first thing someone adding a field needs to know.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a Date with event 5 and no sessions, rewind the parcel with setDataPosition and read the raw ints and strings in order. I would then do the same for a null event with an empty session list. A round trip of a ScheduleList with two dates, the first of which has sessions, would show that the second date starts at the right position. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -4,12 +4,46 @@
  * each Date inline. Each Date writes its id, a presence flag before the nullable event, two
  * strings, and then a presence flag and count before its sessions. Session's own parcel code
  * handles each session. A Parcel carries no field names, so every reader must take fields in
- * exactly the order they were written.
+ * exactly the order they were written. writeOptional and readOptional own the presence flag, and
+ * writeItems and readItems own the counted list, so change the two halves of a pair together.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Items follow the size directly, without per-item null markers
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeItems wrote. The creator must consume exactly what one item wrote.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class ScheduleList(
     val time_start: String?,
@@ -25,28 +59,13 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
-            // The nullable Int is written as a flag: event = 5 writes 1 then 5, and null writes
-            // only 0. createFromParcel reads the flag first to decide whether a value follows.
-            if (event == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(event)
-            }
+            // event = 5 writes 1 then 5, and null writes only 0.
+            parcel.writeOptional(event) { parcel.writeInt(it) }
             parcel.writeString(date)
             parcel.writeString(name)
             // The flag keeps a null list apart from an empty one. Null writes 0, and an empty list
             // writes 1 then 0. They read back as null and as an empty ArrayList.
-            if (session_list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Items follow the size directly, without per-item null markers
-                parcel.writeInt(session_list.size)
-                for (session in session_list) {
-                    session.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptional(session_list) { parcel.writeItems(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -56,20 +75,12 @@
         companion object CREATOR : Parcelable.Creator<Date> {
             override fun createFromParcel(parcel: Parcel): Date {
                 val id = parcel.readInt()
-                val event = if (parcel.readInt() == 0) null else parcel.readInt()
+                val event = parcel.readOptional { parcel.readInt() }
                 val date = parcel.readString()
                 val name = parcel.readString()
-                var sessionList: ArrayList<Session>? = null
-                // Any nonzero flag counts as present, which matches the 1 written above.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    sessionList = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Session.CREATOR must read exactly what Session.writeToParcel wrote, or
-                        // every later field and Date would be read from the wrong position.
-                        sessionList.add(Session.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Session.CREATOR must read exactly what Session.writeToParcel wrote, or
+                // every later field and Date would be read from the wrong position.
+                val sessionList = parcel.readOptional { parcel.readItems(Session.CREATOR) }
                 return Date(id, event, date, name, sessionList)
             }
 
@@ -82,11 +93,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time_start)
         parcel.writeString(time_end)
-        // Items follow the size directly, without per-item null markers
-        parcel.writeInt(date_list.size)
-        for (date in date_list) {
-            date.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(date_list, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,11 +105,7 @@
             val timeStart = parcel.readString()
             val timeEnd = parcel.readString()
             // date_list is not nullable, so no presence flag precedes the count.
-            val size = parcel.readInt()
-            val dateList = ArrayList<Date>(size)
-            for (i in 0 until size) {
-                dateList.add(Date.CREATOR.createFromParcel(parcel))
-            }
+            val dateList = parcel.readItems(Date.CREATOR)
             return ScheduleList(timeStart, timeEnd, dateList)
         }
 
